The check that an expired access token gets refreshed and the call retried uses only getDevices, which sends nothing to the server. Cover creating a device group and uploading a subtitle file with an expired token too, so that lost or duplicated writes are caught.

Today the successful refresh is proven by one call: server.expireAccessTokens() runs, api.getDevices() returns an empty list, and the session before differs from the session after. That call is a read. If the retry dropped the request body, or if the write took effect twice, getDevices would still return an empty list and the assertions would still hold. Calls that carry data are where a retry can do harm, so they need their own checks.

I pick two writes because they probably use different kinds of body: createGroup most likely sends JSON, while uploadTrack sends file bytes. Both probably go through the same retry path in CloudApi, but that still has to be checked, and a test should not depend on it. I put the group case inside the existing expiry check, ahead of the SignedIn assertion, so that this assertion also covers the second refresh. The upload case goes at the end of the subtitle checks, after the count of 1 on the server, so that this count keeps its meaning.

In both cases the result has to be read back from the server, because the value returned by the write says nothing about duplicates. For the group, I call refreshGroups and then single() on the state, which throws if the list holds zero groups or two. I also compare deviceIds, because a group that arrives without its members is a damaged write. For the upload, I call refreshTracks and count the entries named late.srt. I count instead of comparing the whole list, so the order of the tracks does not matter.

As an example, suppose a faulty client sends the create for "Upstairs" twice. The present assertions never create a group under an expired token, so they pass; with the new check, the server refuses the second create with device_group_name_taken, and the test fails on the ApiException. If an upload of late.srt is lost during the refresh without an exception, the present lines do not notice, whereas the new count gives 0 where 1 is expected. With a correct client, the group list holds only "Upstairs" with the den as its member, and the count is 1.

@@ -124,6 +124,17 @@
         assertTrue(api.getDevices().isEmpty())
         val after = store.getFreshSession()
         assertNotEquals(before, after)
+
+        // getDevices only reads. A call that carries a body must be resent whole after the refresh
+        // and take effect once, so the group is read back from the server.
+        val den = pairTv("Den")
+        val groups = PlaylistRepository(api, 0)
+        server.expireAccessTokens()
+        groups.createGroup("Upstairs", mutableListOf(den))
+        groups.refreshGroups()
+        val group = (groups.state.value as List<*>).single() as DeviceGroup
+        assertEquals("Upstairs", group.name)
+        assertEquals(listOf(den), group.deviceIds)
         assertTrue(store.authState.value is SignedIn)
 
         server.expireAccessTokens()
@@ -255,6 +266,12 @@
         tracks.deleteTrack(srt.id)
         assertEquals(listOf("film.VTT"), tracks.trackState.value.map { it.fileName })
         assertEquals(1, server.subtitlesOf("ann@example.com").length())
+
+        // An upload that meets an expired access token still arrives, and only once.
+        server.expireAccessTokens()
+        tracks.uploadTrack("late.srt", "1\n00:00:03,000 --> 00:00:04,000\nBye\n".toByteArray())
+        tracks.refreshTracks()
+        assertEquals(1, tracks.trackState.value.count { it.fileName == "late.srt" })
     }
 
     @Test
